The font list should always show the font that is currently in use. Today, if the current font is not registered on the running server, no option is marked selected, so nothing tells the user which font is stored and saving could silently replace it. A first object whose font_name is blank has a similar problem: the supplied "value" is ignored and nothing is selected.

Offer an unregistered current font as a selected entry, sorted in with the others. Use "value" when font_name is blank. A null "value" should simply mean no current font. Lists whose current font is registered must stay as they are.

The list is built purely from FontFactory.getRegisteredFonts(). Each registered name becomes an option, and isSelected is true only when selectedFontName equals that name ignoring case. If the current font is not in that set, every comparison is false and the result has no selected option at all. The stored name is known at that point, but it never reaches the output.

That situation is quite ordinary. The registered set depends on the server the code runs on, while font_name lives on the object, so an object configured where a font was installed can be opened where it is not. The code just above makes it likelier still: an IOException around the font manager is only logged as "Error while getting FontManager" and the method carries on, probably with fewer fonts registered than usual. What the form does with a list that has no selection still has to be checked, but it probably shows a blank or the first entry, and either one misleads the user.

The second gap is in how the current name is chosen. The test on the first object asks only whether it has a font_name attribute, not whether that attribute holds anything. Since the "value" branch is an else-if, an object with an empty font_name ends the search with an empty name, even when "value" carries a perfectly good one. The two gaps belong together, because offering the current font is only worth something if the current font is found in the first place.

For the lookup I split the else-if into two steps: read font_name when the object has it, then consult "value" if the name is still blank. A filled font_name keeps its priority, so an object that names a font gives the same name as today. I considered letting "value" win whenever it is present, since it may be the fresher of the two, but that would change the selection for objects that already work, and nothing here calls for it.

Splitting the branches has a consequence I need to cover. Today an object with an empty font_name never touches "value", so a null stored under that key does no harm there, whereas the present branch would fail on toString() once it is reached. I therefore move the reading of "value" into a small helper, getFirstValue, that picks the first element of an Enumeration or a List, or the object itself, and turns null into an empty string. The containsKey check is then unnecessary, because a missing key also reads as null. As a side effect, a null "value" without a usable object now gives a list with no selection instead of a NullPointerException, which is the sensible meaning.

For the missing option I keep a flag, isRegistered, that becomes true as soon as one registered name matches. After the loop, if the flag is still false and the name is not blank, I append one more XmlOptionEx with the name as both of its text arguments and true for selected, which is how the loop builds its own. Asking the registered set with contains would look simpler, but that is an exact comparison, and the selection rule ignores case. "Arial" against a registered "arial" would then produce two selected entries. Reusing the result of the existing comparison keeps the two decisions from drifting apart.

Take registered fonts "arial" and "helvetica". With font_name "Garamond", the present lines return two unselected options; the new ones return three, with "Garamond" selected. With font_name "Arial" both versions return two options with "arial" selected, because the flag is set in the loop. With font_name empty and "value" a list holding "Helvetica", the present lines select nothing, while the new ones fall through and select "helvetica".

Blank names need care, because an option with no visible text would be worse than no selection. I test the trimmed text both before falling back and before appending, so an empty string or a few spaces never creates an entry. The name itself is not trimmed: an unregistered font is offered exactly as it is stored, so saving the form unchanged should not rewrite it. The extra option goes in before result.sort, so XmlOptionExComparator places it like any other. I add no wording to mark it as unavailable, since that would need a new label text and the list has no such convention. The comments describing the lookup have to follow the new rules too.

A test should pin down the three inputs above, including that a match differing only in case adds no second entry. It should also cover a blank name with no "value", a null "value", an empty list and an empty Enumeration, all of which should give only the registered fonts with none selected. One more case should check that a filled font_name still wins over a different "value".

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts registered with iText's FontFactory as options. The option whose name matches
- * the current font, ignoring case, is marked selected. The current font is the first selected
- * object's font_name attribute when it has one, otherwise the first entry of the "value"
- * attribute. Options are sorted with XmlOptionExComparator before being returned.
+ * the current font, ignoring case, is marked selected. A current font that is not registered gets
+ * a selected option of its own. The current font is the first selected object's font_name
+ * attribute when that is filled in, otherwise the first entry of the "value" attribute. Options
+ * are sorted with XmlOptionExComparator before being returned.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -35,6 +36,22 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ListFontConfig.class.getName());
 
+	/**
+	 * Returns the text of a "value" attribute. An Enumeration or a List contributes only its first
+	 * element. Null, an empty collection or a null first element gives an empty string.
+	 */
+	private static String getFirstValue(final Object val) {
+		Object first = val;
+		if (val instanceof Enumeration) {
+			final Enumeration<?> enumeration = (Enumeration<?>)val;
+			first = enumeration.hasMoreElements() ? enumeration.nextElement() : null;
+		} else if (val instanceof List) {
+			final List<?> list = (List<?>)val;
+			first = list.isEmpty() ? null : list.get(0);
+		}
+		return first == null ? "" : first.toString();
+	}
+
 	@Override
 	public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map<String, Object> attributes) throws DfException, D2fsException {
 		final XmlNode result = new XmlNodeImpl();
@@ -47,38 +64,34 @@
 		} catch (final IOException e) {
 			LOG.error("Error while getting FontManager", e);
 		}
-		// The cast expects the first object, when present, to be a sysobject. A null first object
-		// falls through to the "value" attribute.
+		// The cast expects the first object, when present, to be a sysobject. A null first object,
+		// or one whose font_name is missing or blank, falls through to the "value" attribute.
 		final IDfSysObject sysObject = (IDfSysObject)context.getFirstObject();
 		String selectedFontName = "";
 		if ((sysObject!=null)&&(sysObject.hasAttr("font_name"))) {
 			selectedFontName = sysObject.getString("font_name");
-		} else if (attributes.containsKey("value")) {
-			final Object val=attributes.get("value");
-			// An Enumeration or a List contributes only its first element. An empty one leaves the
-			// selected name empty, so no option is marked selected.
-			if (val instanceof Enumeration){
-				Enumeration<?> enumeration = (Enumeration<?>)val;
-				if (enumeration.hasMoreElements()) {
-					selectedFontName = enumeration.nextElement().toString();
-				}
-			} else if (val instanceof List) {
-				List<?> list = (List<?>)val;
-				if (list.size() > 0) {
-					selectedFontName = list.get(0).toString();
-				}
-			} else {
-				selectedFontName = attributes.get("value").toString();
-			}
 		}
+		if (selectedFontName.trim().isEmpty()) {
+			selectedFontName = getFirstValue(attributes.get("value"));
+		}
+
+		// Becomes true once a registered font matches the selected name.
+		boolean isRegistered = false;
 
 		for (Iterator<?> iterator = FontFactory.getRegisteredFonts().iterator(); iterator.hasNext();) {
 			final String fontName = (String) iterator.next();
 			final boolean isSelected = selectedFontName.equalsIgnoreCase(fontName);
+			isRegistered = isRegistered || isSelected;
 			XmlOptionEx xmlOption = new XmlOptionEx(fontName, fontName, isSelected);
 			result.appendXmlNode(xmlOption);
 		}
 		
+		// A current font that is not registered here is still offered, under its stored name, so
+		// that the list shows what is in use. A blank name means that there is no current font.
+		if (!isRegistered && !selectedFontName.trim().isEmpty()) {
+			result.appendXmlNode(new XmlOptionEx(selectedFontName, selectedFontName, true));
+		}
+
 		// sort the xml
 		result.sort(new XmlOptionExComparator());
 
